Right after a successful grab, the buttons for making and transferring a plan appear at once, but the grab id arrives only with the detail reload that follows. A tap before then, or after that reload fails, opens the plan screen with a grab id of 0, so the plan belongs to no grab. Please make both buttons open their screens only with a real grab id, fetching it first when it is missing, and tell the user when the plan cannot be opened. The bottom area's visibility rules, now repeated in several places, should live in one place and otherwise stay the same.

The trouble starts in toVieForOrder. When the response code is 0, the handler shows the success message, makes mLinearVieForOrderSucceedBottom visible and only then calls getTravelDetail. The grab id is not taken from the grab response. It is set in initData, from my_grab.id, once the reloaded detail arrives, and until then myGrabId keeps its initial 0.

Both plan listeners read myGrabId at the moment of the tap and put it straight into the intent as grab_id. Nothing checks for 0. The window is short when the network is good, but if the reload fails the window has no end: the plan bar stays visible and every tap sends 0. I expect the plan screens use grab_id to attach the plan to the grab, so a 0 there is probably either rejected late, after the user has filled in a form, or stored against nothing.

A concrete case: the user grabs a requirement and the server assigns grab id 57 with plan_id 0 and status 1. If the user taps mTextCustomPlan before the reload finishes, the present listener sees editPlanId equal to 0 and starts MakePlanActivity with grab_id 0. With the new code, openPlan sees myGrabId equal to 0, loads the detail, and starts MakePlanActivity with grab_id 57. A tap on mTextTransferPlan behaves the same way: today PlanActivity gets 0, and afterwards it gets 57.

The simplest alternative is to keep the plan bar hidden until the reload is done. That removes the early tap, but when the reload fails the user has grabbed the requirement and sees no way forward, because the grab button is gone as well. Another option is to show an error whenever the id is 0, but then nothing on that path fetches the id, so the same error would return on every tap. Loading the detail from the tap itself covers both the slow reload and the failed one, and the user taps only once.

I also consider taking the id out of the grab response, since its type is BaseResponse of TravelCustomResultData. The code reloads after the grab specifically to bring in my_grab, which suggests the grab response does not reliably carry it. Relying on it would be a guess about the server, so I keep the detail as the only source of the id.

The remaining question is how to remember what the user wanted while the detail loads. A field holding the pending target would survive a failed request, and a later, unrelated reload, such as the one after a plan has been created, could then open a screen nobody asked for. Instead, getTravelDetail takes an optional callback that runs after initData. The target lives in that lambda, so if runRxLoading skips its callback on failure, as it probably does, the wish disappears with the request. The default value is an empty lambda, so a plain getTravelDetail() call means what it means now.

Repeated taps need care. Two quick taps while the id is missing start two loads, and both callbacks would open a screen. I count the taps in planTapCount, and each callback compares the value it captured with the current one, so only the latest tap may act. The counter goes up before the id check, which matters when the reload after the grab finishes between two taps: the second tap then opens its screen directly, and the first tap's pending callback finds a different count and does nothing. The callback also stops when the activity is finishing, so a late answer does not launch a screen while the user is leaving.

After the load there are three outcomes. If myGrabId is still 0, because the data is null or has no my_grab, the user gets an error saying the grab information is not available and can retry later. If there is an id but the plan bar is no longer visible, the server has moved the grab to a status that does not allow planning, and the user is told that instead. Otherwise the screen opens. For example, if the load returns id 57 with status 3, the present listener has already sent grab_id 0 to the plan screen, whereas the new code leaves only the call button visible and shows the message.

Deciding between create and edit has to happen after the load as well, not at the tap. The detail may bring a non-zero plan_id together with the grab id, say 12, and a choice made early would open a create screen for a grab that already has a plan. Moving both launches into startPlan solves this, because it reads editPlanId when it runs. The extras stay the same: grab_id alone for creation, isAdd 1 and id for editing, and isTransferPlan 1 and page 1 for the transfer. Creation still goes through startActivityForResult with RequestCode, while editing and transfer remain plain starts.

The second half of the work is the visibility of the bottom area. The same three views are set in the grab handler, in the branch for a missing my_grab, and in four branches of statusChange, where statuses 1 and 2 are identical. Since openPlan now depends on whether the plan bar is shown, I want that rule written once. The BottomState enum lists the four combinations that exist, and showBottom applies one of them.

The mapping has to match the present lines exactly. PLANNING shows the call button and the plan bar and serves statuses 1 and 2 as well as the successful grab. CONTACT_ONLY is status 3, with only the call button. CLOSED is status 99, with everything hidden. NOT_GRABBED shows only the grab button. Any other status still matches no branch in statusChange and leaves the views as they are, which I keep on purpose: a reload just after a grab that returns an unlisted status does not hide the plan bar today, and it should not start to.

Because of that last case, openPlan asks the view whether the bar is visible rather than keeping the last BottomState in a field. Before any state has been applied, such a field would be empty and would say nothing about what the layout shows, whereas the view's own visibility is always correct.

For the fragments that start this activity through an Intent, nothing changes. They still pass the same extras, and the isVieForOrder flag is set on a successful grab as before. The differences are limited to what happens after a tap on a plan button with no grab id, plus the two new messages.

A test should hold back the detail response after a successful grab, tap mTextCustomPlan, and check that no activity starts until the response arrives and that the intent then carries 57. Further cases worth pinning down are two taps giving a single launch, a plan_id of 12 leading to the edit extras, a response without my_grab giving the error and no launch, and a failed load followed by a second tap that succeeds. A small table of statuses 1, 2, 3, 99 and one unlisted value against the three visibilities protects the mapping.

@@ -2,8 +2,10 @@
  * Shows one custom travel requirement so the user can grab it, then create, edit or transfer a
  * plan and call the client. When the screen opens it reads the id from the intent, wires the
  * buttons and loads the detail. The detail goes through initData, which fills the text fields and
- * sets the shared phone, myGrabId and editPlanId. statusChange or the no-grab branch then decides
- * which of the three bottom views are visible. A grab request reloads the detail once it succeeds,
+ * sets the shared phone, myGrabId and editPlanId. statusChange or the no-grab branch then picks the
+ * BottomState, which decides which of the three bottom views are visible. The plan buttons go
+ * through openPlan, which loads the detail first when the grab id is still missing. A grab request
+ * reloads the detail once it succeeds,
  * and isVieForOrder later decides the result that onBackPressed sends back.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.travel
@@ -52,14 +54,50 @@
      */
     private var editPlanId = 0
     /**
-     * Stays 0 until the detail includes my_grab. It is sent as grab_id to both plan screens.
+     * Stays 0 until the detail includes my_grab. It is sent as grab_id to both plan screens, which
+     * are never opened while it is 0.
      */
     private var myGrabId = 0
+    /**
+     * Counts the taps on the plan buttons. A tap that had to wait for the detail opens its screen
+     * only if no later tap has followed.
+     */
+    private var planTapCount = 0
     companion object{
         /**
          * Marks the create-plan launch, so onActivityResult reloads only for that screen.
          */
         const val RequestCode = 1030
+    }
+    /**
+     * The combinations in which the three bottom views can appear. Each value holds the visibility
+     * of the call button, the grab button and the plan bar.
+     */
+    private enum class BottomState(val linkClient: Int, val vieForOrder: Int, val succeedBottom: Int) {
+        /**
+         * The user has no grab yet, so only the grab button is shown.
+         */
+        NOT_GRABBED(GONE, VISIBLE, GONE),
+        /**
+         * The user can call the client and work on a plan.
+         */
+        PLANNING(VISIBLE, GONE, VISIBLE),
+        /**
+         * The user can only call the client.
+         */
+        CONTACT_ONLY(VISIBLE, GONE, GONE),
+        /**
+         * Nothing is left to do, so all three views are hidden.
+         */
+        CLOSED(GONE, GONE, GONE)
+    }
+
+    /**
+     * The screen that a plan button leads to.
+     */
+    private enum class PlanTarget {
+        CUSTOM,
+        TRANSFER
     }
     private var travelId = 0
     private var type = 0
@@ -88,28 +126,10 @@
 
 
         findViewById<TextView>(R.id.mTextCustomPlan).setOnClickListener {
-            // Creating a plan waits for a result so the detail can reload and pick up the new
-            // plan_id. Editing uses a plain start, so nothing reloads when that screen returns.
-            if(editPlanId ==0){
-                startActivityForResult(
-                    Intent(
-                        this@CustomTravelRequireVieForDetailActivity,
-                        MakePlanActivity::class.java
-                    ).putExtra("grab_id",myGrabId),
-                    RequestCode
-                )
-            }else{
-                startActivity(Intent(this@CustomTravelRequireVieForDetailActivity, MakePlanActivity::class.java)
-                    .putExtra("grab_id",myGrabId).putExtra("isAdd",1).putExtra("id",editPlanId))
-            }
+            openPlan(PlanTarget.CUSTOM)
         }
         findViewById<TextView>(R.id.mTextTransferPlan).setOnClickListener {
-            startActivity(
-                Intent(
-                    this@CustomTravelRequireVieForDetailActivity,
-                    PlanActivity::class.java
-                ).putExtra("isTransferPlan",1).putExtra("grab_id",myGrabId).putExtra("page",1)
-            )
+            openPlan(PlanTarget.TRANSFER)
         }
 
 
@@ -123,6 +143,60 @@
             }
         }
     }
+    /**
+     * Opens a plan screen for the current grab. The grab id is still missing right after a grab, or
+     * when the reload that follows it failed. In that case the detail is loaded first and the
+     * screen opens once the id is there.
+     */
+    private fun openPlan(target: PlanTarget) {
+        planTapCount++
+        if(myGrabId != 0){
+            startPlan(target)
+            return
+        }
+        val tap = planTapCount
+        getTravelDetail {
+            // A later tap replaces this one, and a closing screen must not open another.
+            if(tap != planTapCount || isFinishing){
+                return@getTravelDetail
+            }
+            val planBar = findViewById<LinearLayout>(R.id.mLinearVieForOrderSucceedBottom)
+            if(myGrabId == 0){
+                showError("未获取到抢单信息，请稍后重试")
+            }else if(planBar.visibility != VISIBLE){
+                // The loaded status no longer allows any work on a plan.
+                showError("当前状态无法操作方案")
+            }else{
+                startPlan(target)
+            }
+        }
+    }
+
+    /**
+     * Starts the plan screen itself. It must only be called once myGrabId is known.
+     */
+    private fun startPlan(target: PlanTarget) {
+        when (target) {
+            PlanTarget.CUSTOM -> {
+                // Creating a plan waits for a result so the detail can reload and pick up the new
+                // plan_id. Editing uses a plain start, so nothing reloads when that screen returns.
+                if(editPlanId == 0){
+                    startActivityForResult(
+                        Intent(this, MakePlanActivity::class.java).putExtra("grab_id",myGrabId),
+                        RequestCode
+                    )
+                }else{
+                    startActivity(Intent(this, MakePlanActivity::class.java)
+                        .putExtra("grab_id",myGrabId).putExtra("isAdd",1).putExtra("id",editPlanId))
+                }
+            }
+            PlanTarget.TRANSFER -> {
+                startActivity(Intent(this, PlanActivity::class.java)
+                    .putExtra("isTransferPlan",1).putExtra("grab_id",myGrabId).putExtra("page",1))
+            }
+        }
+    }
+
     /**
      * 去抢单
      */
@@ -142,9 +216,7 @@
                 if(it.code == 0){
                     isVieForOrder = true
                     showSuccess("抢单成功")
-                    findViewById<TextView>(R.id.mTextLinkClient).visibility = VISIBLE
-                    findViewById<TextView>(R.id.mTextVieForOrder).visibility = GONE
-                    findViewById<LinearLayout>(R.id.mLinearVieForOrderSucceedBottom).visibility = VISIBLE
+                    showBottom(BottomState.PLANNING)
                     getTravelDetail()
                 }else if(it.code == 1003){
                     // Clicking outside does not close this dialog. isVieForOrder is set only in
@@ -217,9 +289,7 @@
             }
             // With no grab, only the grab button is shown.
             if(it.my_grab == null){
-                findViewById<TextView>(R.id.mTextLinkClient).visibility = GONE
-                findViewById<TextView>(R.id.mTextVieForOrder).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.mLinearVieForOrderSucceedBottom).visibility = GONE
+                showBottom(BottomState.NOT_GRABBED)
             }
         }
     }
@@ -230,38 +300,32 @@
      */
     private fun statusChange(status: Int) {
         when (status) {
-            1 -> {
-                findViewById<TextView>(R.id.mTextLinkClient).visibility = VISIBLE
-                findViewById<TextView>(R.id.mTextVieForOrder).visibility = GONE
-                findViewById<LinearLayout>(R.id.mLinearVieForOrderSucceedBottom).visibility = VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.mTextLinkClient).visibility = VISIBLE
-                findViewById<TextView>(R.id.mTextVieForOrder).visibility = GONE
-                findViewById<LinearLayout>(R.id.mLinearVieForOrderSucceedBottom).visibility = VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.mTextLinkClient).visibility = VISIBLE
-                findViewById<TextView>(R.id.mTextVieForOrder).visibility = GONE
-                findViewById<LinearLayout>(R.id.mLinearVieForOrderSucceedBottom).visibility = GONE
-            }
-            99->{
-                findViewById<TextView>(R.id.mTextLinkClient).visibility = GONE
-                findViewById<TextView>(R.id.mTextVieForOrder).visibility = GONE
-                findViewById<LinearLayout>(R.id.mLinearVieForOrderSucceedBottom).visibility = GONE
-            }
-        }
+            1, 2 -> showBottom(BottomState.PLANNING)
+            3 -> showBottom(BottomState.CONTACT_ONLY)
+            99 -> showBottom(BottomState.CLOSED)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three bottom views.
+     */
+    private fun showBottom(state: BottomState) {
+        findViewById<TextView>(R.id.mTextLinkClient).visibility = state.linkClient
+        findViewById<TextView>(R.id.mTextVieForOrder).visibility = state.vieForOrder
+        findViewById<LinearLayout>(R.id.mLinearVieForOrderSucceedBottom).visibility = state.succeedBottom
     }
 
     /**
      * 定制游详情
      */
-    private fun getTravelDetail() {
-        // The loaded data is handed to initData, which does nothing when it is null.
+    private fun getTravelDetail(onLoaded: () -> Unit = {}) {
+        // The loaded data is handed to initData, which does nothing when it is null. onLoaded runs
+        // after that in either case, so it has to check the fields it needs.
         runRxLoading(
             NetWorkHelper.instance().createApi(CustomTGApi::class.java).getTravelDetail(travelId)
         ) {
             initData(it)
+            onLoaded()
         }
     }
 
